The uptime row on the phone-info screen shows seconds, but it is written only once, when the screen first becomes visible, and then stands still. Someone who keeps the screen open, or comes back to it later, reads an uptime that is already wrong. The row should keep counting while the screen is in use, stop when it is not, and keep its present text format.

The row tvYkjsj gets its text from a single formatUptime() call in the same run of assignments that sets the last boot time and the network type. The header comment says the screen is filled when it first becomes visible, so that call happens once. The string it returns ends in seconds, so the row promises a precision it loses after one second. The boot time beside it does not share the fault: it is the wall clock minus the time since boot, which stays put while both clocks advance together. Of the two, only the uptime is a moving quantity.

Suppose the screen opens at 90,061,000 ms since boot. The row reads "1d 1h 1m 1s", and under the present lines it still reads that half a minute later. With the new lines, at 90,091,000 ms it reads "1d 1h 1m 31s", and at 90,120,000 ms it rolls over to "1d 1h 2m 0s". The arithmetic in formatUptime is right already, so I leave it alone and only change when it is called.

Writing the row again in onResume alone would correct it after a trip to another app, but it would still stand still while someone looks at it. A Chronometer widget would count by itself, but it brings its own text format and a layout change. A small Runnable that writes the row and posts itself again through the fragment's root view is enough. I start it in onResume and take it off in onPause, so nothing stays queued for a paused screen. Since onResume runs it directly, the row is correct at once on return, and time spent asleep is included because elapsedRealtime counts it. The one-time assignment then has no purpose, so uptimeTicker becomes the only writer of the row.

A flat delay of 1000 ms would drift a little on each pass and now and then skip a second. Instead I wait for what is left of the current second: at 90,061,250 ms the delay is 750 ms. I read the clock for the delay before formatting the text, so a second that turns over in between leads to an early rewrite, not a late one. If there is no view, the runnable returns without posting again. A fragment that is covered but still resumed keeps ticking, which costs one short text update per second and seems acceptable.

The header comment needs a mention of the repeated write, since it describes the filling as a first-visible event. The class and its route stay as they are, so the existing test that expects HwPhoneInfoMoreFragment on top should hold. A new test should resume the fragment, advance the clock and the main looper by a few seconds, and check that the row moves in the same format. It should then pause, advance again and see no change, and resume to see the current value immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills a second phone-info screen, opened through the phone_info_more route, when it first
  * becomes visible. Model and Android version come from Build. Boot time and uptime are worked out
- * from the system clocks. Network, CPU, memory and storage text comes from the b, c, d, e and r
+ * from the system clocks, and the uptime row is rewritten every second while the fragment is
+ * resumed. Network, CPU, memory and storage text comes from the b, c, d, e and r
  * calls, and charge state and level from DeviceSwitchCheck and ChargeReceiver. Only the back
  * button is wired. initView calls requireContext(), so it must run while the fragment is attached.
  */
@@ -56,9 +57,7 @@
             Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()),
             "yyyy-MM-dd HH:mm:ss"
         )
-        //运行开机时间
-        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvYkjsj"))
-            ?.text = formatUptime()
+        //运行开机时间 由uptimeTicker每秒刷新
         //网络类型
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvWllx"))
             ?.text = e.f(requireContext())
@@ -109,6 +108,31 @@
         return "${days}d ${hours % 24L}h ${minutes % 60L}m ${seconds}s"
     }
 
+    /**
+     * Writes the uptime row and posts itself again for the start of the next second. For example,
+     * at 90,061,250 ms since boot the next run is due in 750 ms.
+     */
+    private val uptimeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            // Read before the text is made, so that a second ending in between is not missed.
+            val delay = 1000L - SystemClock.elapsedRealtime() % 1000L
+            root.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvYkjsj"))
+                ?.text = formatUptime()
+            root.postDelayed(this, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        uptimeTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(uptimeTicker)
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
